The prop picker forgets the user's choice whenever the system recreates the dialog, for example on rotation or after the process is restored. The prop list comes back, because it travels in the fragment arguments. The selected cell does not come back. The highlight disappears, the button text falls back, and pressing start reports that no prop was chosen, even though the user picked one a moment earlier. The selected prop, its highlight and the "开始PK" button text should survive recreation, so that start reports the same choice the user made.

Today the fragment keeps its selection in two fields, `curIndex` and `isUse`, and they start at -1 and false. `onItemClick` is the only place that changes them. It also sets the button text, hands the index to the adapter and calls `notifyDataSetChanged`. `onCreate` reads only the list back from the arguments. No code writes the selection into saved state, so a recreated instance always starts with nothing selected. The class comment says the arguments exist so that a recreated fragment gets its list back. The same reasoning should cover the selection, and right now it does not.

Here is a concrete case. The user taps cell 2, so `curIndex` becomes 2, `isUse` becomes true and the button reads "开始PK". After a rotation the new instance has `curIndex` -1 and `isUse` false. No cell is highlighted. The button shows whatever the layout defines, and pressing start takes the else branch of `onClick` and calls `onNoUserProps`. With the new behaviour the new instance has `curIndex` 2 and `isUse` true. Cell 2 is drawn as selected, the button reads "开始PK", and start calls `onUserProps(2, list)`, just as it would have before the rotation. If the user had not picked anything, the saved value is -1 and nothing changes from today.

The natural fix is to write `curIndex` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, next to the list. BaseDialogFragment is probably a DialogFragment subclass, so overriding the public `onSaveInstanceState` and calling super first keeps the dialog's own saved state intact. I store only `curIndex` under a private key constant. `isUse` follows from it, because the field comment already says `isUse` is true exactly when `curIndex` is a valid position. Storing both would invite the two values to disagree.

I also considered keeping the selection inside the arguments bundle and updating it on every tap. That mixes what the caller asked for with what the user did. It would also make the arguments the place where interaction state lives, which nothing else in the class does. Saved instance state is the standard home for transient UI state like this.

Restoring the fields is not enough on its own. The view is rebuilt after `onCreate`, and the button text and the adapter's current index exist only in the view. So the same steps `onItemClick` performs have to run once the adapter holds the list. I move those steps (setting the text, setting both fields, passing the index to the adapter and notifying it) into one private helper that takes the index to select, or -1 to clear. `onItemClick` then just picks -1 when the tapped cell equals `curIndex` and the position otherwise. The toggle behaviour and the texts "暂不使用" and "开始PK" stay exactly as they are. The existing comments about clearing and about the adapter refresh move with the code they describe.

`initData` calls the helper only when a selection was restored, that is when `isUse` is true. It makes the call after `adapter.refreshProps(list)`, so the adapter already has the items when it is told which one to mark. When nothing was restored, I leave the button text alone on purpose. A fresh dialog keeps whatever the layout sets, exactly as today, and I do not impose "暂不使用" where the layout might say something else.

On the restore side I accept the saved index only if it is at least 0 and less than the list size, and only if the list is non-null. In practice the list comes from the same arguments, so its size should not change. But a bad index would make `onUserProps` hand the host a position that does not exist. The check keeps the invariant the field comment states, and the comment on the start branch remains true: an index reaches `onUserProps` only after a cell was chosen, now possibly in an earlier instance. A missing key falls back to -1, so a first creation, with a null bundle, and an instance saved without a selection behave identically.

I update the class Javadoc so it says the selection is saved as well as the list. The `curIndex` comment should also mention that the value survives recreation through saved state. The header comment stays accurate as written, because the list is still read back in `onCreate` and the click behaviour is unchanged.

Callers see nothing new. `newInstance(list)` keeps its signature and its arguments bundle, and the host interface keeps its two methods with the same arguments. The only difference a host notices is that, after recreation, start reports the prop the user actually chose instead of no choice.

A test should tap cell 2 and recreate the fragment through a saved-state round trip. It should then check that start calls `onUserProps` with 2 and that the adapter received 2 as its current index. A second case taps cell 2 twice before recreation and expects `onNoUserProps`. A third feeds a saved index equal to the list size and expects nothing selected. Finally, tapping the restored cell once more should clear it, which shows the restored state drives the toggle the same way a tap does.

@@ -32,10 +32,13 @@
 
 /**
  * The list goes in the arguments, so a fragment the system recreates gets it back in onCreate.
+ * The selected index goes in the saved instance state, so the user's choice comes back with it.
  */
 @SuppressLint("ValidFragment")
 public class SelectPropsDialogFragment extends BaseDialogFragment implements
 		OnClickListener, OnItemClickListener {
+
+	private static final String KEY_CUR_INDEX = "curIndex";
 
 	private GridView props_list;
 	private Button startPKBtn;
@@ -57,7 +60,8 @@
 	private List<PropsInfoBean> list;
 	/**
 	 * -1 means no cell is selected; it changes only together with isUse, so isUse is true exactly
-	 * when curIndex is a valid grid position.
+	 * when curIndex is a valid grid position. It is saved in onSaveInstanceState and restored in
+	 * onCreate, so a recreated dialog keeps the same selection.
 	 */
 	int curIndex = -1;
 
@@ -66,6 +70,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		list = (List<PropsInfoBean>) getArguments().getSerializable("list");
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CUR_INDEX, -1);
+			// Only a position inside the list is restored, so isUse stays true exactly when
+			// curIndex is a valid grid position.
+			if (list != null && savedIndex >= 0 && savedIndex < list.size()) {
+				curIndex = savedIndex;
+				isUse = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_INDEX, curIndex);
 	}
 
 	@Override
@@ -83,7 +102,11 @@
 
 	private void initData() {
 		adapter.refreshProps(list);
-
+		// A selection restored in onCreate is drawn again once the adapter holds the list; a fresh
+		// dialog keeps the button text from the layout.
+		if (isUse) {
+			applySelection(curIndex);
+		}
 	}
 
 	private void initView(View view) {
@@ -146,14 +169,22 @@
 			long id) {
 		// Tapping the already selected cell clears the selection: tap 2 makes curIndex 2, tapping
 		// 2 again sets it back to -1 and restores the button text.
-		if (curIndex == position) {
+		applySelection(curIndex == position ? -1 : position);
+	}
+
+	/**
+	 * Selects the cell at index, or clears the selection when index is -1, updating the button
+	 * text, curIndex, isUse and the adapter together.
+	 */
+	private void applySelection(int index) {
+		if (index < 0) {
 			startPKBtn.setText("暂不使用");
 			isUse = false;
 			curIndex = -1;
 		} else {
 			startPKBtn.setText("开始PK");
 			isUse = true;
-			curIndex = position;
+			curIndex = index;
 		}
 		// The adapter gets the new index and is refreshed so only that cell, or none after
 		// clearing, is drawn as selected.
